When a completed upload does not succeed, the user does not always learn that the photo failed. If the server answers with a non-success result but no message, the loading dialog just closes with no toast, and the screen stays open with no explanation. An empty or unreadable response body is never checked. It only fails by throwing, so the statistics record a vague exception text instead of the real cause. Every failed completion should show a message, falling back to the generic upload-failed text, and empty or unreadable bodies should be logged under their own cause.

Today `onResourcesCompletedBody` has three ways to fail. A null `completedResource` goes to the outer else branch, which logs "error_message=completedResource为空" and shows `R.string.student_upload_photo_false`. A non-null resource is parsed with Gson, and anything that throws lands in the outer catch. That catch logs "error_message=" plus the exception's message and shows the same generic text. A parsed object whose result is not "success" goes to the inner else branch. It logs the raw body and passes `parseUploadPic.getMessage()` to `dismissLoadingDialog`.

The existing comment on that inner else states the weakness. When the server's message is null or empty, `dismissLoadingDialog` shows no toast but still closes the dialog. The screen stays open after a failed upload, with nothing telling the user why. The generic upload-failed string already exists and is already used on the other two failure paths, so this path is simply the odd one out.

The second weakness is in how an empty body is handled. The comment on the Gson line says it outright: a null or empty `getData()` makes Gson return null, and the next line throws. The code counts on a NullPointerException to reach the failure toast. The user does see the generic text, but the statistics get "error_message=" followed by whatever message that NullPointerException happens to carry. That text says nothing about the server having sent an empty reply. A body of only blanks, or the literal `null`, also parses to no object and takes the same route.

I want one outcome for all of these. Every failed completion logs a cause that names what went wrong. Every one also ends with a visible message: the server's own text when it sent one, and the generic text when it did not.

The cleanest way is a single private static helper in the observer. It takes the observer, the detail to log and the server's message, which may be absent. It logs the detail under "server_returns_exception" with the existing "error_message=" prefix. It then calls `dismissLoadingDialog` with either the server's message or `observer.activity.getString(R.string.student_upload_photo_false)`. All five failure branches call it, so the fallback rule lives in one place. The log-then-dismiss order stays the same as in the present branches.

I considered putting the fallback into the activity's `dismissLoadingDialog`, but that method is shared and is called with null on the success path, where no toast is wanted. Changing it there would put a failure toast on every successful upload. The choice has to be made where the observer knows it is looking at a failure. That is here.

I also considered dropping the Gson parse and reading result and message from the `JSONObject` that the success path already builds. That would change how `StudentUploadPicReturnData` maps fields and touch the success path. That is more than this needs. So I keep the Gson parse and add a check on its result.

The branches become an explicit chain. A null resource keeps its log text, "completedResource为空", exactly as it is. A resource whose data is null or empty is caught before parsing and logged as "empty response". I use a small local `isEmpty` helper rather than pulling in another utility class, since the file calls nothing of that kind today. Inside the try, a null `parseUploadPic` is logged as "unreadable response " followed by the body, which covers blank bodies and the literal `null`. A non-success result logs the body as before, and the helper falls back to the generic text when the server's message is missing. The catch keeps `printStackTrace` and logs the exception message as before. The dead `parseUploadPic.getResult()` call in the non-success branch stays. It is harmless, and removing it is not part of this task.

Because the try now sits inside the last else of the chain, it stays at its current indentation. The whole success branch, with the `files.IMAGE` rename loop, event 5001 and `finish()`, keeps its lines and comments as they are. The two statements after the if, the request log and `resetFailNum()`, still run after every outcome, as their comment says.

Take an example. The server answers {"result":"fail","message":""}. Today the body is logged and `dismissLoadingDialog("")` closes the dialog silently. Afterwards the same body is logged, and the generic upload-failed text is shown. For {"result":"fail","message":"file too large"}, nothing changes: the body is logged and "file too large" is shown.

A second example is an empty body. Today Gson returns null, `getResult()` throws, and the log reads "error_message=" plus the exception text, followed by the generic toast. Afterwards the log reads "error_message=empty response", the toast is the same, and no exception is thrown or printed. A body of three spaces now logs "error_message=unreadable response " followed by those spaces, where before it logged an exception message.

These changed log texts are the one difference that shows up outside the UI. The statistics get new values for cases that used to log exception messages. I name that in the task so it does not surprise anyone reading those events. The event name and the "error_message=" prefix stay the same, so anything that groups by them keeps working. The null-resource text keeps its exact wording.

The error path, `onResourcesErrorBody`, is left alone. Its message comes from `getUploadErrorMessage`, which for most codes also shows the failed dialog itself. A fallback toast there would probably double up with that dialog, and that would need checking in the activity first. The progress callback is untouched too. The file header and the class comment both describe when a message appears, so I update them to say that failures now fall back to the generic text.

A test should pin down four cases. A null resource keeps its old log text and shows the generic message. Null data and empty data each log "empty response" and show the generic message without throwing. A blank or `null` body logs the unreadable-response cause. A non-success result with an empty message shows the generic text, and one with a message shows that message. It should also confirm that a success response still sends event 5001, still closes the screen, and still resets the failure counter.

@@ -3,7 +3,9 @@
  * and follow-up state. Each of its three callbacks runs through SafeAspectJ's around advice into a
  * static body. A completed response is parsed as JSON. On result success, the returned image urls
  * rename the local files into the cache, event 5001 carries the response and photoId, and the
- * screen closes; any other result, or a parse failure, shows a message and leaves the screen open.
+ * screen closes. A missing or empty response, a body that parses to nothing, any other result, or
+ * a parse failure is logged under its own cause, shows a message and leaves the screen open; when
+ * the server sends no message of its own, the generic upload-failed text stands in.
  * A transport error gets its message from the activity by status code, and progress reports are
  * ignored.
  */
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Upload observer. It reports success as event 5001 and closes the screen, reports failures as a
- * toast, and always logs the request.
+ * Upload observer. It reports success as event 5001 and closes the screen, reports every failure
+ * as a toast, falling back to the generic upload-failed text when there is no better one, and
+ * always logs the request.
  */
 class MiddlePicturePreviewActivity$8 implements GetResourcesObserver {
     /**
@@ -73,15 +76,21 @@
     }
 
     static final void onResourcesCompletedBody(MiddlePicturePreviewActivity$8 observer, String url, CompletedResource completedResource, JoinPoint joinPoint){
-        // A null resource skips parsing. The else branch logs it and shows the generic
-        // upload-failed text.
-        if (completedResource != null) {
+        // A null resource or an empty body skips parsing. Each is logged under its own cause and
+        // shows the generic upload-failed text.
+        if (completedResource == null) {
+            reportFailure(observer, "completedResource为空", null);
+        } else if (isEmpty(completedResource.getData())) {
+            reportFailure(observer, "empty response", null);
+        } else {
             try {
-                // Gson reads only result and message here. If the data is null or empty, Gson
-                // returns null and the next line throws; the outer catch turns that into the
-                // generic failure toast.
+                // Gson reads only result and message here. A body of blanks or the literal null
+                // still yields no object; that is reported as an unreadable response rather than
+                // left to throw.
                 StudentUploadPicReturnData parseUploadPic = new Gson().fromJson(completedResource.getData(), StudentUploadPicReturnData.class);
-                if ("success".equals(parseUploadPic.getResult())) {
+                if (parseUploadPic == null) {
+                    reportFailure(observer, "unreadable response " + completedResource.getData(), null);
+                } else if ("success".equals(parseUploadPic.getResult())) {
                     try {
                         // The same response is parsed again as a plain JSONObject to reach
                         // files.IMAGE. If files or IMAGE is missing, the opt call yields null and
@@ -114,30 +123,38 @@
                     observer.activity.dismissLoadingDialog(null);
                     observer.activity.finish();
                 } else {
-                    // A non-success result toasts the server's own message. When that message is
-                    // null or empty, dismissLoadingDialog shows no toast but still closes the
-                    // dialog.
+                    // A non-success result toasts the server's own message, or the generic
+                    // upload-failed text when the server sent none, so the dialog never closes
+                    // silently on a failed upload.
                     String errorMessage = parseUploadPic.getMessage();
                     parseUploadPic.getResult();
                     // The raw response body is logged so that the server's reply can be read in
                     // the statistics.
-                    MiddlePicturePreviewActivity.access$logCameraEvent(observer.activity, "server_returns_exception", "error_message=" + completedResource.getData());
-                    observer.activity.dismissLoadingDialog(errorMessage);
+                    reportFailure(observer, completedResource.getData(), errorMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MiddlePicturePreviewActivity.access$logCameraEvent(observer.activity, "server_returns_exception", "error_message=" + e.getMessage());
-                observer.activity.dismissLoadingDialog(observer.activity.getString(R.string.student_upload_photo_false));
+                reportFailure(observer, e.getMessage(), null);
             }
-        } else {
-            MiddlePicturePreviewActivity.access$logCameraEvent(observer.activity, "server_returns_exception", "error_message=completedResource为空");
-            observer.activity.dismissLoadingDialog(observer.activity.getString(R.string.student_upload_photo_false));
         }
         // These two steps run after every outcome of this callback. The request is logged as
         // answered with an empty message, and the failure counter in CheckNetWorkDialogUtil is
         // reset.
         RequestAndLoadUrlLogUtil.uploadRequestUploadInfo(url, "", true);
         observer.activity.resetFailNum();
+    }
+
+    /**
+     * Ends a failed completion: logs the cause under server_returns_exception, then closes the
+     * loading dialog with the server's message, or with the generic upload-failed text when the
+     * server supplied none, so the user always learns that the photo did not go through.
+     */
+    private static void reportFailure(MiddlePicturePreviewActivity$8 observer, String logDetail, String serverMessage) {
+        MiddlePicturePreviewActivity.access$logCameraEvent(observer.activity, "server_returns_exception", "error_message=" + logDetail);
+        String message = isEmpty(serverMessage)
+                ? observer.activity.getString(R.string.student_upload_photo_false)
+                : serverMessage;
+        observer.activity.dismissLoadingDialog(message);
     }
 
     @Override
@@ -181,6 +198,13 @@
     }
 
     /**
+     * True for a null or zero-length text: an empty response body or a missing server message.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Passes any Throwable from the advice out unchanged, as in the other listeners.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
